A download that fails or is cancelled currently wipes out whatever file was already at the target path. The status check, the truncating write and the cleanup all act on the final path, so one 404 can destroy a previously saved copy. Readers of that path can also see a half-written file while a download runs. The target path should only ever hold a complete download.

Right now fetch opens a FileOutputStream straight on the target file and streams blocks into it. Opening that stream truncates any existing content at once. When anything goes wrong, the catch block calls file.delete(), and a cancelled copy also ends in file.delete(). The non-2xx branch throws before the stream is even opened, yet it still lands in that same catch. So a server answering 404 for a path that already holds a good copy leaves nothing behind.

Take an image already saved at path and a second download of it that gets a 404. Today the IOException "HTTP 404" reaches the catch, the existing image is deleted, and onError is posted. After the change, only the sibling part file is deleted (it does not exist yet), the image at path stays as it was, and onError is still posted. A successful 20000-byte download reports progress exactly as before, then ends with the file at path and onComplete carrying file.getAbsolutePath(). In between, path keeps its old content instead of a growing partial one.

The approach is to stream into a sibling file named path plus ".part" and move it into place only once the copy finishes without cancellation. I prefer this to reading the response into memory first, because downloads can be large and the 8 KB streaming should stay. I also prefer it to the temp directory, because a rename is only cheap and reliable within the same folder. The mkdirs call on the parent already makes that folder exist for the part file too. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If it still returns false, I throw an IOException so the existing catch removes the part file and posts onError, the same as any other failure. The callers pass a plain path and expect onComplete with that path, and that contract does not change.

A stale ".part" left by a killed process is harmless, because FileOutputStream truncates it when the next download opens it. Two simultaneous downloads to the same path would share one part file. That is no worse than today, where they already share the final file. The header comment and the two inline comments that talk about deleting "the file" become false, so I mend them to say the part file. The rename happens after the try-with-resources closes the streams, so no handle is open on the part file when it moves.

A test should pin down three things. A failing status leaves a pre-existing file byte-for-byte intact. A cancelled download leaves neither a part file nor a changed target. A successful one leaves the full body at path with no ".part" sibling remaining.

@@ -1,10 +1,11 @@
 /*
  * Copies a URL's body into a local file on a worker thread named FileDownloader, and posts every
  * listener call to the main looper. download only starts the thread; fetch does the work. It
- * creates the parent folders, checks the status, streams 8 KB blocks into the file and reports
- * each change of whole percent. A CancellableListener's flag is read before each block is written
- * and again after the copy; once it is set, the partial file is removed and no completion or error
- * is posted.
+ * creates the parent folders, checks the status, streams 8 KB blocks into a sibling ".part" file
+ * and reports each change of whole percent. Only a finished copy is renamed onto the target path,
+ * so a failed or cancelled download leaves any file already there untouched. A
+ * CancellableListener's flag is read before each block is written and again after the copy; once
+ * it is set, the partial file is removed and no completion or error is posted.
  */
 package com.bellelin.imm.util;
 
@@ -58,6 +59,8 @@
 
     private static void fetch(String url, String path, DownloadListener2 listener) {
         File file = new File(path);
+        // Written first and renamed onto file only when complete.
+        File part = new File(path + ".part");
         HttpURLConnection conn = null;
         try {
             if (file.getParentFile() != null) {
@@ -67,7 +70,8 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             // Any status outside 200–299 is an error, e.g. 404/100 is 4; the exception goes to the
-            // catch below, which deletes the file and posts onError.
+            // catch below, which deletes the partial file, leaves any file at path alone and posts
+            // onError.
             if (conn.getResponseCode() / 100 != 2) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
@@ -76,7 +80,7 @@
             long total = conn.getContentLengthLong();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -96,15 +100,19 @@
                 }
             }
             // Reached after the streams have closed, so the partial file is no longer held open
-            // when it is deleted.
+            // when it is deleted or renamed.
             if (isCancelled(listener)) {
-                file.delete();
+                part.delete();
                 return;
+            }
+            // rename(2) on Android replaces any file already at path in one step.
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot rename " + part + " to " + file);
             }
             mainHandler.post(() -> listener.onComplete(file.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            part.delete();
             if (!isCancelled(listener)) {
                 mainHandler.post(listener::onError);
             }
